When a request for the card operation log fails, the screen handles it poorly. After a failed pull-to-refresh the old entries stay, but scrolling on starts again from the first page and throws them away. A failed later page ends as if it had loaded, with no retry offered. A response that cannot be read is not treated as a failure at all, and a request overtaken by a refresh still shows its error. Failures should keep the entries and the reading position, offer a retry for later pages, and report unreadable responses. A first page must always replace the list.

The screen keeps its place in the log with pageIndex, the next page to request. A refresh sets it to 0 before the new request goes out, and a successful page moves it forward. That works while requests succeed. The trouble is that onFailure does nothing except show strMsg, so whatever state the refresh had already changed stays changed when the request brings nothing back.

Take a log of 5 pages with pages 0 and 1 loaded, so pageIndex is 2. The user pulls to refresh and the request fails. Today pageIndex stays 0 while the list still holds two pages. Load-more is on while the total page count is greater than pageIndex, and 5 > 0 holds, so the next scroll to the end asks for page 0. Its response takes the pageIndex == 0 branch and replaces the list, and the user who wanted page 2 loses page 1. With the new handling the failure puts pageIndex back to 2, and the next scroll asks for page 2 and appends it.

The same reset misleads a log that is fully loaded. With 3 pages all shown, pageIndex is 3 and load-more is off. After a failed refresh the comparison becomes 3 > 0 and load-more turns on although there is nothing more to fetch. Once the position is restored it is 3 > 3 again, and load-more stays off.

To restore the position I need to know how many pages the list really holds. Saving pageIndex at the start of a refresh is the obvious idea, but it breaks when a second refresh starts before the first ends: pageIndex is already 0 then, and the saved value would be overwritten with 0. A separate loadedPageCount, written only when a page is accepted, has no such problem. However many refreshes overlap, it describes the list on screen, and a failure can simply copy it back into pageIndex. On a first open that fails it is 0, so nothing changes there.

Restoring the position makes one existing habit unsafe. onSuccess decides between replacing and appending by looking at pageIndex when the response arrives, not at the page that was asked for. If a scroll during a refresh sends a second request for page 0 in the same generation, and the refresh then fails, pageIndex is back at 2 when that second response lands, and page 0 would be appended to the old entries. So each request remembers its own requestedPage, and both the branch and the new pageIndex come from that. It also settles the case where both requests succeed: today the second page 0 finds pageIndex at 1 and is appended as duplicates, while with requestedPage it replaces the list.

The second gap is what the list footer does after a later page fails. onFinish calls loadMoreComplete whatever the outcome, which tells the adapter that the page arrived. The footer goes back to its ordinary waiting state, and since it is probably still on screen, the adapter may well ask for the same page again at once, with a toast for each failure. The adapter library has loadMoreFail for this situation: the footer shows its failed state and waits for a tap. I use it only when the request failed and requestedPage is above 0. A failed refresh or first load did not come from the footer, so it keeps loadMoreComplete.

The outcome has to travel from onFailure or onSuccess to onFinish. A flag on the activity would be shared between overlapping requests and would need resetting at the right moment. A field on the callback object belongs to exactly one request and starts out false, so I put failed there, next to a small method that sets it, restores the position and shows the message. This relies on onFinish running after the other callbacks, which the present code already needs, because its load-more check reads the pageIndex that onSuccess has just updated.

Then there are responses that arrive but cannot be used. onSuccess assigns the parsed object straight to dataInPage and calls getData on it. If JsonUtils.object returns null, that is a null pointer exception; if it lets the JSON library's parse exception through, that escapes instead. I have not settled which one it does, so parsePage covers both by catching JsonParseException and returning null. A null page then follows the same route as a network failure, and dataInPage keeps the last good page and its total.

Missing rows need more care. For an empty log the server may send no rows together with a total of 0, and calling that an error would be wrong. So null rows count as a failure only when the total is greater than requestedPage, meaning the server says the page exists. Null rows with a total of 0 on page 0 become an empty list; null rows with a total of 4 on page 1 become a failure, where today addAll receives null and throws.

onFailure also lacks the generation check, so a request overtaken by a refresh still shows its error over a list that may be loading well. It now returns before touching anything, which matters more than before, because a stale failure must not move pageIndex either.

The message for an unreadable page is a plain literal in the code. A string resource would be the better home, but that lives outside this class and can follow later. Failures reported by the server keep showing strMsg. The no-data view is still driven by dataList, so a first load that fails still looks empty behind its toast, and pulling to refresh remains the way to retry it.

Tests should pin down the 5-page case above, including two overlapping refreshes where the last one fails, with the next request asking for page 2. They should also check that a failed page 2 leaves the footer in its failed state and that a tap requests page 2 again. An unparseable body must leave the entries in place, an empty log must raise no error, and a stale failure must stay silent.

@@ -4,7 +4,9 @@
  * (later pages) and increments pageIndex, and onFinish turns load-more on only while the total
  * page count is greater than pageIndex. Pull-to-refresh resets pageIndex and increments
  * refreshCount, and each request's callbacks ignore results once a newer refresh has begun, so an
- * old page is never merged into the new list.
+ * old page is never merged into the new list. A failed or unreadable response leaves the list as
+ * it is and puts pageIndex back to loadedPageCount; if it was for a later page, the load-more
+ * footer waits for a tap before asking again.
  */
 package com.tortelin.trainer.ui.trainee.card;
 
@@ -32,6 +34,7 @@
 import com.tortelin.trainer.widget.TitleBar;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.loadmore.SimpleLoadMoreView;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -48,9 +51,14 @@
     private List<MembershipCardContractLog> dataList = new ArrayList<>();
     /**
      * Incremented only on success, so after a failure the next load-more asks for the same page
-     * again.
+     * again. A failed refresh puts it back to loadedPageCount.
      */
     private int pageIndex = 0;
+    /**
+     * Number of pages held in dataList. A refresh does not reset it; it changes only when a page
+     * has been accepted into the list.
+     */
+    private int loadedPageCount = 0;
     /**
      * Counts refreshes so that responses to requests sent before the latest refresh are ignored.
      */
@@ -115,11 +123,29 @@
         // Records the refresh count at send time so the callbacks can tell whether a refresh
         // happened while this request was in flight.
         final int generation = refreshCount;
+        // pageIndex can move while this request is in flight, so the callbacks use this copy.
+        final int requestedPage = pageIndex;
         ServerApiManager.getInstance().getCardOperateLog(aty, cardContractId, pageIndex, new HttpCallBack() {
+            /**
+             * Set when this request brought no usable page; onFinish reads it.
+             */
+            private boolean failed = false;
+
+            private void reportPageFailure(String message) {
+                failed = true;
+                // After a refresh pageIndex is 0 although the old pages are still listed.
+                pageIndex = loadedPageCount;
+                ViewInject.toast(message);
+            }
+
             @Override
             public void onFailure(int errno, String strMsg) {
                 super.onFailure(errno, strMsg);
-                ViewInject.toast(strMsg);
+                // The newer refresh reports its own outcome.
+                if (generation != refreshCount) {
+                    return;
+                }
+                reportPageFailure(strMsg);
             }
 
             @Override
@@ -139,7 +165,12 @@
                     } else {
                         adapter.setEnableLoadMore(false);
                     }
-                    adapter.loadMoreComplete();
+                    if (failed && requestedPage > 0) {
+                        // The footer shows the failure and waits for a tap to retry.
+                        adapter.loadMoreFail();
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
                     setNoDataUI(dataList, mEmptyLayout);
                 }
             }
@@ -150,15 +181,26 @@
                 if (generation != refreshCount) {
                     return;
                 }
-                dataInPage = (DataInPage<MembershipCardContractLog>) JsonUtils.object(t, new TypeToken<DataInPage<MembershipCardContractLog>>() {
-                }.getType());
-                if (pageIndex == 0) {
+                DataInPage<MembershipCardContractLog> page = parsePage(t);
+                List<MembershipCardContractLog> rows = page == null ? null : page.getData();
+                // Missing rows are an error only if the server says that this page exists; an
+                // empty log may come without them.
+                if (page == null || (rows == null && page.getTotalPages() > requestedPage)) {
+                    reportPageFailure("The operation log could not be read. Please try again.");
+                    return;
+                }
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+                dataInPage = page;
+                if (requestedPage == 0) {
                     // On a refresh this drops every earlier page along with the old list object.
-                    dataList = dataInPage.getData();
+                    dataList = rows;
                 } else {
-                    dataList.addAll(dataInPage.getData());
-                }
-                pageIndex++;
+                    dataList.addAll(rows);
+                }
+                pageIndex = requestedPage + 1;
+                loadedPageCount = pageIndex;
 
                 adapter.setNewData(dataList);
             }
@@ -167,8 +209,21 @@
     }
 
 
+    /**
+     * Returns null when the response cannot be parsed as a page.
+     */
+    private DataInPage<MembershipCardContractLog> parsePage(String t) {
+        try {
+            return (DataInPage<MembershipCardContractLog>) JsonUtils.object(t, new TypeToken<DataInPage<MembershipCardContractLog>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onRefresh() {
+        // loadedPageCount is left alone so that a failed refresh can put pageIndex back.
         // pageIndex is reset and refreshCount incremented before the new request, so every earlier
         // request sees a mismatched generation in its callbacks.
         pageIndex = 0;
